smoothScrollToIndex only does its job for vertical lists with a linear layout manager. In a horizontal list the target is not reliably brought to the start edge, under any other layout manager the call silently does nothing, and a negative index can throw. It should align the item to the top, or to the start edge in reading direction, under every layout manager, and ignore negative indices. Callers should also be able to ask that an item already on screen is aligned too, and to keep a pixel gap for a floating header. By default, visible items must still stay where they are.

The function casts layoutManager to LinearLayoutManager with a safe cast, reads the first and last visible positions, and starts a LinearSmoothScroller only when index lies outside that range. The scroller overrides getVerticalSnapPreference and nothing else. Each of these choices limits the helper to one situation: an off-screen item in a vertical list that has a linear or grid manager.

The horizontal gap comes from the missing getHorizontalSnapPreference override. LinearSmoothScroller then picks the snap from the scroll direction, so a scroll towards larger x uses SNAP_TO_END. Take a left-to-right list that is 1080 px wide, has no padding and holds 300 px items, and call the function with index 10 while 0 to 3 are visible. Today item 10 stops with its left edge at 780, against the right side. With the override, its left edge lands at 0, provided that enough content follows it. Scrolling back towards smaller positions already lands on the left, so today the resting place depends on where the user came from.

For a horizontal list I want the start edge in reading direction, not always the left. The override therefore returns SNAP_TO_END when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL and SNAP_TO_START otherwise. I deliberately leave reverseLayout out of this. The vertical override always snaps to the top whatever the layout order is, and the horizontal rule should be just as simple to predict.

The silent no-op comes from the cast. With a StaggeredGridLayoutManager, manager is null, both positions fall back to -1, the condition holds for index 5, and the safe call on startSmoothScroll then does nothing. Since startSmoothScroll belongs to the base LayoutManager class, the cast is needed only for the visibility query. I keep the manager as its base type, return early only when there is none, and move the visibility question into a private helper, isItemOnScreen.

Inside that helper, linear managers keep exactly the range test they have now, so the default decision for them does not shift. For an index of zero or more, being outside the closed range from first to last is the same condition as the present comparison, including on an empty list where both ends are -1. For other managers I considered taking the minimum and maximum of the staggered grid's per-span positions. That is wrong when one span holds a tall item: position 5 can be scrolled off above while 3 and 6 are both visible. Looking up the item's own view and checking whether it overlaps the RecyclerView's bounds avoids that, and it needs no branch for each manager type.

Opening the function to every manager makes the negative index more pressing. Today, with item 0 visible in a linear list, index -1 passes the check because -1 is less than 0, and starting a scroller whose target is NO_POSITION throws IllegalArgumentException. A staggered grid ignores the same call today, so it would begin to throw once it reaches the scroller. A -1 from a failed lookup is a natural thing to pass to a helper like this, so every negative index now returns early. I do not add an upper bound against the item count, because that would change what a linear list does with an index that is too large, and nobody needs that here.

An item that is partly or fully visible is left alone today, and the present comment says so explicitly, so I treat that as intended and keep it as the default. A tab bar that jumps to sections needs the opposite, which is why alignVisible exists and defaults to false. Changing the default instead would make lists move on calls that currently leave them still.

The gap for a floating header fits best in calculateDtToFit, which both axes use to work out the final distance. Moving boxStart in by offset and boxEnd in by the same amount serves both snap directions, because each snap reads only its own edge. Suppose positions 3 to 9 are visible in a vertical list without top padding, and item 5 has its top at 600. The present code does nothing for index 5, and the new code does nothing by default either. With alignVisible true and offset 48, the computed distance is 48 minus 600, or -552, so the content moves up by 552 and the item rests at 48. An item hidden under the header still counts as on screen, so such callers should pass alignVisible as well.

Both new parameters have defaults, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the two-argument JVM method remains for any Java caller. The file's header comment also needs a small correction, since it speaks only of an off-screen item going to the top.

Tests should pin the resting position of a forward and a backward horizontal scroll, in both layout directions, and a staggered grid that actually scrolls. They should also check that a visible item stays put by default and moves with alignVisible, that offset is respected at either edge, and that -1 neither throws nor scrolls. Items near the end of a list deserve a case of their own, because they stop short of the edge when too little content follows them.

@@ -1,7 +1,7 @@
 /*
  * Provides click listeners that throttle repeated clicks and report every click, accepted or not,
  * to the Sensors Data auto-track helper. It also provides a RecyclerView helper that
- * smooth-scrolls an off-screen item to the top. click shares one file-level flag, runnable and
+ * smooth-scrolls an item to the top or start edge. click shares one file-level flag, runnable and
  * main-looper handler across every view that uses it, so a click on any such view blocks all of
  * them. clickWithDebounce instead keeps a separate last-click time in each listener.
  */
@@ -73,23 +73,59 @@
 }
 
 /**
- * 将RecyclerView滑动到第[index]条目
+ * 将RecyclerView平滑滑动到第[index]条目，竖向列表置顶，横向列表对齐起始边
+ *
+ * Works with any layout manager. A negative [index] is ignored. The item stops short of the edge
+ * when too little content follows it.
+ *
+ * @param alignVisible 目标条目已在屏幕内时是否仍滚动对齐，默认不移动
+ * @param offset 目标条目与对齐边之间保留的距离，单位px，例如悬浮标题的高度
  */
-fun RecyclerView.smoothScrollToIndex(index: Int) {
-    // For a layout manager that is not linear, manager is null and the scroll call below does
-    // nothing.
-    val manager = layoutManager as? LinearLayoutManager
-    val firstItemPosition = manager?.findFirstVisibleItemPosition() ?: -1
-    val lastItemPosition = manager?.findLastVisibleItemPosition() ?: -1
+@JvmOverloads
+fun RecyclerView.smoothScrollToIndex(index: Int, alignVisible: Boolean = false, offset: Int = 0) {
+    val manager = layoutManager ?: return
+    // Starting a scroller with NO_POSITION (-1) as its target throws.
+    if (index < 0) return
+    // An item hidden behind a floating header still counts as on screen here.
+    if (!alignVisible && isItemOnScreen(index)) return
     val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+        // By default a horizontal scroll picks its edge from the scroll direction, so the start
+        // edge in reading direction is fixed here.
+        override fun getHorizontalSnapPreference(): Int {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+
+        // Each snap preference reads only its own edge, so both can be moved in by offset.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference
+            )
+        }
+
         override fun getVerticalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
         }
     }
-    //跳转位置在lastItem之后或firstItem之前时，平滑滚动并使目标条目置顶
-    if (index > lastItemPosition || index < firstItemPosition) {
-        // Items already partly or fully on screen are not moved, even if they are not at the top.
-        linearSmoothScroller.targetPosition = index
-        manager?.startSmoothScroll(linearSmoothScroller)
+    linearSmoothScroller.targetPosition = index
+    manager.startSmoothScroll(linearSmoothScroller)
+}
+
+/**
+ * 第[index]条目是否已部分或全部显示在屏幕内
+ */
+private fun RecyclerView.isItemOnScreen(index: Int): Boolean {
+    val manager = layoutManager ?: return false
+    if (manager is LinearLayoutManager) {
+        return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
+    // Visible positions need not be consecutive in a staggered grid, so the item's own view is
+    // checked instead of a range.
+    val target = manager.findViewByPosition(index) ?: return false
+    return target.right > 0 && target.left < width && target.bottom > 0 && target.top < height
 }
